The start runner stops the shop stand-in in two separate places, once on the "no launcher screen" return and once at the very end. When anything in between throws, for example drawing a window that was never laid out, neither stop runs and the server is left running. The method also fetches the application three times, writes the screenshot path twice, and repeats casts in the text dump. The runner should be simpler to follow and always stop the server, however it ends. The printed output and the screenshot must stay exactly as they are.

Today `start()` creates the `ShopServer`, publishes its address through the `shop.server` property and then does everything else inline: it looks up the launcher activity, builds it, settles pending work, prints the texts and writes the bitmap. The server's lifetime is handled by hand. There is a `server.stop()` inside the `found.isEmpty()` branch, and it carries a comment explaining that it is needed because the final stop is never reached from there. There is a second `server.stop()` as the last statement of the method. Every exit therefore needs its own stop, and any exit that nobody thought of gets none.

That is a real gap, not only a matter of taste. The comment above `createBitmap` says it throws on a zero width or height. `FileOutputStream` throws when `target` does not exist, and `Class.forName` or `setup()` can fail as well. On any of those paths the exception leaves the method with the server still running. The cause is that cleanup is scattered over the exits instead of tied to the scope of the server.

I want the server's lifetime in one place. So I make `start()` tiny: it builds the server, calls a private `launch(server.url())` inside a try, and stops the server in the finally. Everything that used to follow the server's creation moves into `launch`, which takes the URL string, because the URL is all it needs from the server. The early return in `launch` no longer has to remember to stop anything. The comment justifying the duplicate stop becomes false, so it goes, and a short comment on the try/finally says why it is there. I considered wrapping the existing body in a try/finally in place instead. That would re-indent the whole body one level and bury the early return inside a try block. A separate method keeps the body at its present indentation and lets a plain return mean "done". `launch` stays an instance method, because it calls `new Shop().settle()` and I would rather not change how that call is made.

The same method reaches for `RuntimeEnvironment.getApplication()` three times: for the class name, the package name and the package manager. Under Robolectric that returns the one application of the test, so a single local `Application app` gives the same values and reads better. That needs an import of `android.app.Application`. The order stays the same: the property is set first, then the application line is printed, then the intent is built and resolved.

The screenshot part duplicates the literal `"target/screen.png"`, once for the stream and once in the printed message. If someone changes one and not the other, the log points at the wrong file. I move the bitmap steps into a private static `screenshot(View root, String path)` and call it with the path once. The message is built from the parameter, so for the current call it still prints exactly `screenshot: target/screen.png`. The two comments, about `createBitmap` needing a laid-out window and about `FileOutputStream` not creating directories, move along with the lines they describe and stay true.

In `print`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the body. I bind each cast once, to `text` and `group`, inside braces on the two `instanceof` branches. The conditions are unchanged. A `TextView` with an empty text prints nothing. A non-empty one prints two spaces and the text. Children of a `ViewGroup` are visited in index order. The `isShown()` pruning at the top stays as it is. Since `TextView` is not a `ViewGroup`, splitting the branches into blocks does not change which views are visited.

Take the case where the manifest has no launcher activity. Today `start()` prints the application line, prints "no launcher screen in the manifest yet", calls `server.stop()` and returns. With the new structure `launch` prints the same two lines and returns, and the finally calls `server.stop()` exactly once, so the output and the effect are the same. Now take the case where the decor view still has width 0 after `visible()`. Today `createBitmap` throws `IllegalArgumentException`, the test fails and the server is never stopped. Afterwards the same exception propagates, so the run still fails the same way, but the finally stops the server first.

One edge to watch: if `server.stop()` itself threw inside the finally, it would replace an exception from `launch`. That risk did not exist for either stop call before, since neither of them ran while an exception was propagating, so the behaviour on that path is new. I do not add handling around it, because that would be a separate decision about the runner. Another edge: the property is still set only after the server exists, so nothing reads `shop.server` earlier than before.

Nothing outside this runner depends on these names. `start()` keeps its name, its `@Test` annotation and its throws clause, so `mvn -q test -Dtest=AppStart` selects it as before. The new methods are private.

This class is a runner that prints and draws rather than asserting, so there are no checks to keep or loosen. What is worth pinning down by running it is that the printed lines and the PNG are identical before and after for a manifest with a launcher screen. A manifest without one should still end quietly, and a failing launch should now leave no server behind.

@@ -8,6 +8,7 @@
 package com.meltador.appsx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -43,20 +44,28 @@
     @Test
     public void start() throws Exception {
         ShopServer server = new ShopServer(new File("stubs/data"), 0);
+        // The server is stopped whichever way the launch ends: the early return when there is no
+        // launcher screen, a normal finish, or an exception thrown along the way.
+        try {
+            launch(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launch(String url) throws Exception {
         // The address is set before any activity is built, so code that reads shop.server during
         // launch already sees it.
-        System.setProperty("shop.server", server.url());
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.setProperty("shop.server", url);
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("application: " + app.getClass().getName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The search is limited to the app's own package, so launchers of other installed packages
         // are not picked up.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         if (found.isEmpty()) {
             System.out.println("no launcher screen in the manifest yet");
-            // The server is stopped on this early path too, since the final stop below is never
-            // reached from here.
-            server.stop();
             return;
         }
         @SuppressWarnings("unchecked")
@@ -67,25 +76,32 @@
         new Shop().settle();
         View root = activity.getWindow().getDecorView();
         print(root);
+        screenshot(root, "target/screen.png");
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         // createBitmap throws on a zero width or height, so this step depends on the window having
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
         // isShown is false when the view or any of its ancestors is hidden, which prunes whole
         // hidden subtrees.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
